The feed-list requests (recommended feeds, a user's timeline, search, followed feeds and next page) only report failure when the SDK hands back no response at all. A search or page that comes back with an empty list still goes to onRequestSucceed, even though the failure text for these calls already says there are no related posts. Every screen has to repeat its own empty check. I want an opt-in setting, chosen when the client is built, that reports an empty or missing feed list through onRequestFailed with each call's usual message. Existing clients must behave exactly as they do now.

Every callback in this client follows one rule: a non-null response goes to onRequestSucceed and a null one goes to onRequestFailed with a string resource or a fixed message. For the five calls that return a FeedsResponse, that rule leaves a gap. fetchHotestFeeds, fetchUserFeeds, searchFeed, fetchMyFollowedFeeds and fetchNextPageData all deliver a response that arrived but holds nothing as a success. The searchFeed comment says this outright: a search with an empty response is still delivered as success.

The failure messages for three of these calls are "沒有相关帖子", which describes an empty result rather than a transport failure. The message fits the empty case, but the code never sends it there. Any caller that wants to show that text for an empty search has to open the FeedsResponse itself and check the list. Every list screen then repeats that check.

I do not want to change the default. GlobalManager builds the client with the no-argument constructor, and whatever consumes those callbacks today expects an empty list on the success path. It probably renders an empty state from it or stops paging. Switching those callers to the failure path without warning would break them. So the behaviour is opt-in and fixed when the client is constructed. I add a final boolean field, reportEmptyFeedLists. The new constructor XFeedRequestClient(boolean) sets it, and an explicit no-argument constructor delegates with false. The call `new XFeedRequestClient()` keeps compiling and gets exactly what it gets now. Because the no-argument constructor delegates with this(false), the field initializers for communitySDK and context still run once, in the delegated constructor, and are still read from GlobalManager at construction time.

I thought about a setter instead, because callers reach the client through GlobalManager. A mutable flag on a shared instance would let one screen change the rule for every other screen's in-flight requests. The class comment stresses that it holds no per-request state, and a flag that can flip mid-flight would undermine that. A constructor argument keeps the rule stable for the life of a client. Whoever builds a second client for a screen that wants the strict rule makes the choice explicit.

I also considered going further and treating a non-OK errCode as failure across every method. That would touch all twenty-odd callbacks, including likes, favorites, comments and deletes, where "empty" has no meaning. It would also need this file to decide which code counts as OK, and nothing here currently does that. The header comment deliberately leaves errCode to callers. The empty-list question only arises for list responses, so I limit the change to the five FeedsResponse callbacks.

The decision lives in one private helper, isFeedListFailure(FeedsResponse). A null response returns true, as before. A non-null response returns true only when reportEmptyFeedLists is set and response.result is null or empty. Each of the five callbacks replaces its `response != null` test with `!isFeedListFailure(response)`. The else branch keeps the method's existing message, so the opt-in path never invents new text. fetchHotestFeeds still reports R.string.post_failed, fetchUserFeeds still reports "获取帖子列表失败", and the other three still report "沒有相关帖子". Keeping the test in one helper means the five call sites cannot drift apart. The flag is read only there.

The helper reads the list from the response's result field. That is the same response type whose errCode this file already reads, and the SDK's FeedsResponse probably carries its feeds as a List in result. I treat a null result the same as an empty one, because from the caller's side both mean there is nothing to show. One consequence: an SDK response that carries an error code probably has no list attached. In strict mode such a response would then arrive at onRequestFailed as well. That is a reasonable side effect, but I am not checking errCode directly. A response with an error code and a non-empty list still succeeds in either mode, and I note that in the fetchHotestFeeds comment rather than promising more.

Consider a search for a keyword that matches nothing, where the SDK returns a FeedsResponse whose result is an empty list. Under the present lines, searchFeed calls listener.onRequestSucceed(response) because the response is non-null. Under the new lines with the default constructor, it does the same. With a client built as new XFeedRequestClient(true), isFeedListFailure sees a non-null response, the flag set and result.isEmpty() true. It calls listener.onRequestFailed("沒有相关帖子").

A second example is fetchUserFeeds returning a FeedsResponse with three feeds. Both today and in either new mode, the MyLog line prints the errCode and onRequestSucceed receives the response. If the SDK returns null instead, LogHandler still logs it first, the errCode line is skipped as before, and onRequestFailed gets "获取帖子列表失败" in both modes. The logging lines around the test stay as they are.

fetchNextPageData deserves a thought of its own. In strict mode, an empty next page means the end of the list, and the caller hears about it through onRequestFailed with "沒有相关帖子". For a paging screen, that is probably a convenient signal to stop loading. It is still opt-in, so paging code written against the current behaviour is unaffected.

Several comments become false or incomplete and need mending. The file header says a non-null response is always passed on unchanged to onRequestSucceed, which no longer holds in strict mode. The class comment says "both fields" are read once per instance, which is ambiguous once a third field exists. The fetchHotestFeeds comment claims a null wrapper is the only failure recognised. The searchFeed comment states that an empty response is still a success. The fetchMyFollowedFeeds comment refers to a null-only rule shared with the other list fetches. I rewrite each one to describe both modes. I also add a short note inside fetchNextPageData's callback so the empty-page case is documented where it happens.

Nothing else in the class changes. The like, favorite, spam, post, comment and delete callbacks keep their null-only rule and their messages. No SDK call, argument, order or protocol changes, and the IFeedRequestClient methods keep their signatures. The only public additions are the two constructors.

A test should pin down the matrix on the helper and on at least one callback. It should cover a null response, a non-null response with a null result, one with an empty list, and one with a non-empty list, each with the flag false and true. The flag-false column must match today's behaviour exactly: failure only for null. The flag-true column must fail for the first three and succeed for the fourth. A callback test should also check that the message handed to onRequestFailed in the empty case is the method's existing text, for example "沒有相关帖子" for searchFeed and "获取帖子列表失败" for fetchUserFeeds.

@@ -1,8 +1,10 @@
 /*
  * Adapts the community SDK's asynchronous feed operations to the two-method RequestListener of
  * IFeedRequestClient. Each method starts one SDK request, and the SDK's completion callback
- * decides the outcome. A non-null response object is passed on unchanged to onRequestSucceed. A
- * null response sends a string resource or a fixed Chinese message to onRequestFailed. The SDK
+ * decides the outcome. A non-null response object is passed on unchanged to onRequestSucceed,
+ * except that a client built to report empty feed lists sends a FeedsResponse whose result list is
+ * null or empty to onRequestFailed instead, with the same message a null response gets. A null
+ * response sends a string resource or a fixed Chinese message to onRequestFailed. The SDK
  * instance and Context come from GlobalManager when the client is built and are shared by every
  * call. No error code is interpreted here, so callers must check the response's errCode
  * themselves.
@@ -27,8 +29,9 @@
 import com.umeng.comm.core.nets.responses.SimpleResponse;
 
 /**
- * Holds no per-request state. Both fields are read once per instance, so a client built before
- * GlobalManager has its SDK and context set keeps whatever GlobalManager returned at that moment.
+ * Holds no per-request state. The SDK and context fields are read once per instance, so a client
+ * built before GlobalManager has its SDK and context set keeps whatever GlobalManager returned at
+ * that moment. Whether empty feed lists count as failures is also fixed per instance.
  */
 public class XFeedRequestClient implements IFeedRequestClient {
     /**
@@ -40,6 +43,26 @@
      * Used only to resolve failure-message string resources inside the completion callbacks.
      */
     private Context context = GlobalManager.getManager().getContext();
+    /**
+     * When true, the feed-list fetches treat a FeedsResponse with a null or empty result list as a
+     * failure. Fixed at construction so every request of one client follows the same rule.
+     */
+    private final boolean reportEmptyFeedLists;
+
+    /**
+     * Keeps the null-only failure rule: an empty feed list is delivered to onRequestSucceed.
+     */
+    public XFeedRequestClient() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyFeedLists true to send an empty or missing feed list to onRequestFailed
+     *                             with the method's usual failure message
+     */
+    public XFeedRequestClient(boolean reportEmptyFeedLists) {
+        this.reportEmptyFeedLists = reportEmptyFeedLists;
+    }
 
     /**
      * Neither rankTime nor rankType reaches the SDK: the request is always fetchRecommendedFeeds,
@@ -58,9 +81,10 @@
 
             @Override
             public void onComplete(FeedsResponse feedsWrapper) {
-                // A null wrapper is the only failure this code recognizes; a non-null response
-                // carrying an error code still goes to onRequestSucceed.
-                if (feedsWrapper != null) {
+                // A null wrapper always fails; with reportEmptyFeedLists an empty or missing
+                // result list fails too. An error code alone is not checked, so a response that
+                // carries one with a non-empty list still goes to onRequestSucceed.
+                if (!isFeedListFailure(feedsWrapper)) {
                     listener.onRequestSucceed(feedsWrapper);
                 } else {
                     listener.onRequestFailed(context.getString(R.string.post_failed));
@@ -361,7 +385,7 @@
                         if (response != null) {
                             MyLog.i("response feeditem:" + response.errCode);
                         }
-                        if (response != null) {
+                        if (!isFeedListFailure(response)) {
                             listener.onRequestSucceed(response);
                         } else {
                             listener.onRequestFailed("获取帖子列表失败");
@@ -394,15 +418,16 @@
     }
 
     /**
-     * Only a null response counts as no results; a search that comes back with an empty response
-     * is still delivered as success.
+     * A null response counts as no results. A search that comes back with an empty result list is
+     * delivered as success unless this client reports empty feed lists, in which case it also
+     * counts as no results.
      */
     @Override
     public void searchFeed(String keyword, final RequestListener listener) {
         communitySDK.searchFeed(keyword, new Listeners.SimpleFetchListener<FeedsResponse>() {
             @Override
             public void onComplete(FeedsResponse response) {
-                if (response != null) {
+                if (!isFeedListFailure(response)) {
                     listener.onRequestSucceed(response);
                 } else {
                     listener.onRequestFailed("沒有相关帖子");
@@ -412,8 +437,9 @@
     }
 
     /**
-     * Requests the feeds of followed users through fetchFriendsFeed, using the same null-only
-     * failure rule as the other list fetches.
+     * Requests the feeds of followed users through fetchFriendsFeed, using the same failure rule
+     * as the other list fetches: null always fails, an empty list fails only when this client
+     * reports empty feed lists.
      */
     @Override
     public void fetchMyFollowedFeeds(final RequestListener listener) {
@@ -425,7 +451,7 @@
 
             @Override
             public void onComplete(FeedsResponse response) {
-                if (response != null) {
+                if (!isFeedListFailure(response)) {
                     listener.onRequestSucceed(response);
                 } else {
                     listener.onRequestFailed("沒有相关帖子");
@@ -448,13 +474,27 @@
 
             @Override
             public void onComplete(FeedsResponse response) {
-                if (response != null) {
+                // With reportEmptyFeedLists an empty page, usually the end of the list, is
+                // reported through onRequestFailed like a missing one.
+                if (!isFeedListFailure(response)) {
                     listener.onRequestSucceed(response);
                 } else {
                     listener.onRequestFailed("沒有相关帖子");
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a feed-list response goes to onRequestFailed. A null response always does;
+     * a non-null one does only when this client reports empty feed lists and its result list is
+     * null or empty.
+     */
+    private boolean isFeedListFailure(FeedsResponse response) {
+        if (response == null) {
+            return true;
+        }
+        return reportEmptyFeedLists && (response.result == null || response.result.isEmpty());
     }
 
 
